After a ROM extraction the source file is deleted even if the reported ROM file does not exist, or if it is the source file itself. Either way the user's only copy of the ROM is lost. The source should be kept unless the extracted file is really there and is a separate file.

When the observer gets a non-null path and the source is in app storage, it looks up the config section for the source. If the section exists, it writes the new `target` and `target_size`, saves the config and deletes the source with `new File(target).delete()`. Nothing checks that the file at `romPath` exists or that it differs from `target`. If the extraction reports a path with no file behind it, `file.length()` is 0, so `target_size` becomes "0" and the real source is deleted. If the reported path names the source file itself, for example when it needed no unpacking, the config ends up pointing at a file that is deleted moments later. In both cases the ROM is gone.

I will make the update-and-delete step depend on two more conditions: `file.isFile()`, and a check that the extracted file and the source are not the same file. A plain string comparison of `romPath` and `target` would miss paths that differ only in form, such as relative segments or symlinks. So I compare canonical files, and fall back to absolute files if canonicalisation throws an `IOException`. I put that comparison in a small private static helper so the condition stays readable. It needs a `java.io.IOException` import. I leave the CRC read as it is, because the comment after the block says it runs for every extracted path, and that stays true.

If the guard fails, the config is not rewritten and the source survives. That seems right: the existing section still points at a file that exists. The comment above the block has to mention the new conditions. A test should cover three cases: the normal path, a missing extracted file, and an extracted path equal to the source. In the last two, the source must still exist and the section must be unchanged.

Example: with `romPath` "/files/Game.z64" and `target` "/files/Game.zip", where the z64 file exists, the behaviour is the same as today: the config is updated and the zip is deleted. With both values "/files/Game.z64", today the config points at Game.z64 and then Game.z64 is deleted. After the change nothing is written or deleted. With a missing "/files/Game.z64" and `target` "/files/Game.zip", today `target_size` is "0" and the zip is deleted. After the change both are left alone.

@@ -18,6 +18,7 @@
 import com.syrolix.lib_classicboy.EmuMenuGameSettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class RomExtractCallback implements Observer {
 
@@ -49,9 +50,10 @@
 					ConfigFile conf = new ConfigFile(activity.emuConfig.getUriConfigPath(activity));
 					ConfigFile.ConfigSection configSection = conf.getSection(section);
 
-					// Only an existing section is updated, and the source file is deleted only
-					// after the config has been saved with the new target.
-					if(configSection != null)
+					// Only an existing section is updated, and only when the extracted file exists
+					// and is not the source itself. The source file is deleted only after the
+					// config has been saved with the new target.
+					if(configSection != null && file.isFile() && !isSameFile(file, new File(target)))
 					{
 						configSection.put("target", romPath);
 						configSection.put("target_size", String.valueOf(file.length()));
@@ -85,4 +87,16 @@
 		}
 	}
 
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch(IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
